The recommendation checkboxes do not reliably match the rows they belong to. A tick is reported for the row number saved when the row was last drawn. If rows shift without a full redraw, that number is stale and the tick lands on the wrong recommendation. A status other than "checked" or empty leaves the box showing whatever it showed before. The adapter also gives every row its own view type to hide these problems, which stops rows from sharing views at all. Each box should always show its own row's status, and each tick should reach the row that was clicked.

Today each holder's checkbox listener reads `checkBox.getTag()`, parses it as an int, and passes that to `fragment.updateRecommendationList` with either "checked" or an empty string. The tag is written in `onBindViewHolder` as `"" + position`, so it is only as fresh as the last bind. RecyclerView does not rebind rows that merely move. After a `notifyItemInserted` or `notifyItemRemoved`, a holder keeps its old tag even though its adapter position has changed.

Take a list of five rows where an item is inserted at position 0 and the adapter is told with `notifyItemInserted(0)`. The holder that used to be row 0 now sits at position 1 but still carries the tag "0". Clicking its box calls `updateRecommendationList(0, "checked")` and marks the new first row instead. I cannot be sure the fragment ever uses fine-grained notifications; it probably mostly rebuilds the adapter. Still, the tag approach is fragile by construction, and the holder can simply ask for its live position.

The second weakness is in binding. An empty or null status unchecks the box and "checked" ticks it. Any other value falls through both branches and leaves the box in whatever state the view already had. Suppose a row's status is "pending" and the user had ticked that same view earlier. The present code keeps showing a tick that the data does not contain. Binding should fully determine what the box shows.

The third piece is `getItemViewType` returning `position`. It gives every row its own view type, so a holder is only ever reused for the same position. That hides the stale-state problem, but it throws away recycling across rows and keeps one pool per position. Once binding sets the box from the data every time and the listener reads the live position, the workaround is no longer needed. Removing it is part of the same fix: the default single view type becomes safe again.

For the position I will use `getAdapterPosition()` on the holder. The newer binding-position call may not exist in the RecyclerView version this project uses. `getAdapterPosition()` is available in the androidx RecyclerView this project imports and returns `RecyclerView.NO_POSITION` while a change is pending layout. In that case, and also if the position is somehow past the end of `dataList`, the click cannot be attributed to a row. I will then flip the box back to its previous state so the screen does not show a tick that was never reported, and return without calling the fragment.

Once holders are shared between rows, a rebind reads `recommendationStatus` from the model. If the model did not record the tick, scrolling a ticked row off screen and back could clear it. The fragment's `updateRecommendationList` probably already writes the status into the same list: it passes its own `recommendationList` to the constructor, so `dataList` is that very list. That still has to be checked, and I do not want correctness to depend on it. So the listener will store the new status on `dataList.get(position)` before informing the fragment. If the fragment writes the same value again, that is harmless.

The fragment still receives exactly the same calls with the same values: the position and either "checked" or an empty string. The stored strings do not change, so nothing that reads saved statuses is affected. I will hold "checked" in a private constant so the listener and the binding cannot drift apart. The literal value stays the same.

In `onBindViewHolder` the two-branch block becomes a single `setChecked(STATUS_CHECKED.equals(status))`. With the constant first in `equals`, a null status is handled without `TextUtils.isEmpty`. Null, empty and any unknown value all give an unticked box, and "checked" gives a ticked one. For a row with status "pending", the present code shows the box as it was; the new code shows it unticked. For "checked" and for empty or null, the result is the same as today. `TextUtils` then has no other use, so its import goes. The `setTag` line also goes, because nothing reads the tag any more.

The constructor comment about using a click listener rather than a checked-change listener stays true and stays. The programmatic `setChecked` during binding still does not fire `onClick`, so binding never reports back to the fragment. The flip-back in the no-position case is also a programmatic `setChecked` and likewise does not re-enter the listener.

The header comment describes the tag mechanism and says the adapter does not save ticks itself. Both stop being true, so it needs rewording. The comment above `getItemViewType` leaves with the method.

One thing stays exactly as it was: the serial number text is still computed from the bound position. Rows that shift without a rebind could show an old number. That is display only, the fragment never sees it, and a rebind corrects it, so I leave it alone rather than widen the change.

A test should pin down several things:
- Binding a row whose status is an unknown string leaves the checkbox unticked, even when the same holder was previously bound ticked.
- After `notifyItemInserted(0)` on a five-item list, clicking the box of what is now position 1 calls `updateRecommendationList(1, "checked")` and sets that model's status to "checked".
- The adapter reports a single view type for every position.
- A null status binds as unticked without throwing.

@@ -1,13 +1,12 @@
 /*
- * Shows recommendation types with a checkbox each and reports ticks to the NAF6 fragment instead
- * of saving them itself. The checkbox's click listener is set once per holder and finds its row
- * through the position tag written on each bind. It then calls updateRecommendationList with
- * "checked" or an empty string.
+ * Shows recommendation types with a checkbox each and reports ticks to the NAF6 fragment. The
+ * checkbox's click listener is set once per holder and finds its row through the holder's current
+ * adapter position. It records the new status on that row's model and then calls
+ * updateRecommendationList with "checked" or an empty string.
  */
 package com.altenor.nabl.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class Naf6RecommendationAdapter extends RecyclerView.Adapter<Naf6RecommendationAdapter.ViewHolder> {
+    private static final String STATUS_CHECKED = "checked";
+
     private List<Naf6RecommendationModel> dataList;
     private NAF6Fragment fragment;
     Context context;
@@ -44,14 +45,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tag is the position string set in onBindViewHolder, e.g. "0" for the
-                    // first row.
-                    int position = Integer.parseInt("" + checkBox.getTag());
-                    if (checkBox.isChecked()) {
-                        fragment.updateRecommendationList(position, "checked");
-                    } else {
-                        fragment.updateRecommendationList(position, "");
+                    // Ask the holder where it sits now instead of trusting a value saved at bind
+                    // time, which goes stale when rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        // The click cannot be tied to a row, so undo the toggle rather than show
+                        // a state that was never reported.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
                     }
+                    String status = checkBox.isChecked() ? STATUS_CHECKED : "";
+                    // Keep the row's model in step with the box so a later rebind shows the same
+                    // state.
+                    dataList.get(position).recommendationStatus = status;
+                    fragment.updateRecommendationList(position, status);
 
                 }
             });
@@ -81,25 +88,13 @@
         holder.tvSno.setText(new StringBuilder().append(position + 1).toString());
         holder.tvRecommendationType.setText(dataList.get(position).recommendationType);
 
-        // An empty or null status unchecks the box and "checked" ticks it; any other value leaves
-        // the box as it was.
-        if (TextUtils.isEmpty(dataList.get(position).recommendationStatus)) {
-            holder.checkBox.setChecked(false);
-        } else if (dataList.get(position).recommendationStatus.equals("checked")) {
-            holder.checkBox.setChecked(true);
-        }
-
-        holder.checkBox.setTag("" + position);
+        // The box always mirrors the row's status: "checked" ticks it and anything else (empty,
+        // null or unknown) leaves it unticked, so a reused holder never keeps another row's tick.
+        holder.checkBox.setChecked(STATUS_CHECKED.equals(dataList.get(position).recommendationStatus));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
-
-    // One view type per position, so rows never share recycled holders
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
